The alarm screen only pushes alarms to the bracelet at the moment the list changes. If a change happens while no bracelet is connected, such as on first opening or an on/off toggle, the command goes nowhere. When the bracelet connects later, nothing is resent, so the device keeps an old or empty alarm set until the user changes something else. The screen should notice when a device connects after such an offline change, or is already connected when the user comes back to it. It should then resend the saved alarms, so the bracelet matches what the user sees.

Today every path that changes the alarm list, except deleting a disabled alarm, ends in getCheckDataList. That method rebuilds mCheckedDataList from the entries whose isChecked is "1" and calls setClock. setClock issues one BTLinkerUtils.BLECommandAlarm call whenever at most three entries are checked, with up to three slots filled, whether or not ReceiveDeviceDataService.m_bConnected is true. Probably the library quietly drops the command when there is no link. Either way, nothing remembers that the bracelet missed it. getBluetoothConnectState, which the service calls on connection changes, has an empty body. So a device that connects while this screen is open is never told about the alarms.

The offline toggle makes this worse. In isCheckMethod, when no device is connected, the entry takes the requested state in memory only, with no database write, and the user sees "请先绑定设备". getCheckDataList then runs anyway, so mCheckedDataList reflects an unsaved state. A connect afterwards brings no correction.

What I want is a small piece of state: the bracelet may be behind what this screen last computed. I will keep it as a private boolean, mPendingSync, and set it at the single place every send goes through. At the end of getCheckDataList, right after setClock, it becomes the negation of ReceiveDeviceDataService.m_bConnected. A rebuild while disconnected marks the device as stale. A rebuild while connected clears the mark, because the command actually had a link to travel over. Putting it there means the delete, toggle, reload and initial load paths all get the behaviour with no extra lines of their own.

When the sync happens, I resend the database state, not the in-memory list. The reason is the offline toggle. The in-memory isChecked there was never saved, and the toast told the user to bind a device first. If I pushed mDataList as it stands, the bracelet would run an alarm that disappears the next time the list is loaded from SqliteDatabaseMethod.search. Reloading from the database keeps the bracelet, the list and the stored rows in agreement. The cost is that an offline toggle visibly reverts once a device connects. That matches what was saved and what the toast implied.

The reload already exists inline in onActivityResult. It clears mDataList, replaces it with a fresh search by loginId, hands it to the adapter and calls getCheckDataList. I will move those four steps into one private method, reloadFromDatabase, and call it from onActivityResult, keeping that method's result-code check and its log line. The connect path then uses exactly the same sequence, so the two cannot drift apart.

There are two triggers. The first is getBluetoothConnectState with result true while mPendingSync is set. The service probably calls listeners from a non-UI thread, and the reload touches the adapter. So I post the work with runOnUiThread, which Activity provides and which costs nothing when the call is already on the main thread. A false result does nothing. The flag simply stays as it is, and the next rebuild recomputes it.

The second trigger is onResume. The listener is registered there, and other screens probably register themselves the same way when they come to the front. So a bracelet can connect while this screen is in the background, and the callback goes elsewhere. After setBtlinkerDataListener(this), if mPendingSync is set and m_bConnected is now true, I run the same reload.

On first creation, onCreate has already called initializationData. That ran getCheckDataList, so the flag already reflects the connection at that moment. If the device was connected, the flag is false, and onResume sends nothing twice.

One ordering detail still needs checking. getCheckDataList derives the flag from m_bConnected, not from the callback's argument. If the service invoked getBluetoothConnectState(true) before setting m_bConnected, the resent command would be computed as offline and the flag would stay set. It would then be retried at the next onResume or rebuild, so the failure mode is a delayed sync, not a lost one. I prefer a single source of truth for "connected" over mixing the argument and the static field.

Edge cases. With more than three checked entries, setClock sends nothing, but the flag still follows the connection. That keeps today's behaviour for that odd state, and looping on reconnect would not help. Deleting a disabled alarm skips getCheckDataList, so the flag is untouched, which is right because the checked set did not change. An empty database gives size 0, and setClock sends the all-off command, so a reconnect after deleting the last enabled alarm offline clears the bracelet too. The extra all-off send in initializationData is unrelated and stays as it is.

An example. Say the stored rows are 07:30 with dayByte "0011111", checked, and 09:00 with "1100000", unchecked, and no bracelet is connected. The user taps the 09:00 switch. Under the present lines, isCheckMethod sets it to "1" in memory, and getCheckDataList builds two entries and calls BLECommandAlarm with slot one 7, 30, 31 and slot two 9, 0, 96, which goes nowhere. When the bracelet then connects, nothing further happens. Under the new lines, the same tap leaves mPendingSync true. On connect, the list is reloaded, 09:00 is back to "0", and BLECommandAlarm goes out with slot one 7, 30, 31 and the other two slots off. Afterwards the flag is false. A second example: the user opens the screen with nothing connected, switches to another screen, pairs there, and comes back. Today the bracelet never gets the alarms. With the change, onResume sees the flag and the connection and sends the stored set once.

A test should pin down four things. The flag is set after a rebuild while m_bConnected is false and cleared after one while it is true. getBluetoothConnectState(true) with a pending flag replaces an unsaved in-memory toggle with the stored value. getBluetoothConnectState(false) leaves the list alone. onResume resends only when both the flag and the connection hold. Existing behaviour around result code 1200 in onActivityResult must be unchanged.

@@ -84,6 +84,11 @@
 	private String dayByte2 = "";
 	private int hour3 = 0,minute3=0;
 	private String dayByte3 = "";
+	/**
+	 * True when the checked alarms were last rebuilt while no device was connected, so the
+	 * bracelet may still hold an older set; cleared once a rebuild happens with a device connected.
+	 */
+	private boolean mPendingSync = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,12 @@
 	protected void onResume() {
 		super.onResume();
 		ReceiveDeviceDataService.setBtlinkerDataListener(this);
+		// A device may have connected while another screen held the listener; bring the bracelet
+		// up to date with the stored alarms if it missed the last change.
+		if(mPendingSync && ReceiveDeviceDataService.m_bConnected)
+		{
+			reloadFromDatabase();
+		}
 	}
 
 	/**
@@ -260,13 +271,22 @@
 		// Reloads only when the child screen returns result code 1200; any other result leaves the
 		// list as it was.
 		if(resultCode==1200) {
-			mDataList.clear();
-			mDataList = SqliteDatabaseMethod.search(helper.getWritableDatabase(), loginId);
-			mAdapter.setList(mDataList);
-			getCheckDataList(mDataList);
+			reloadFromDatabase();
 			Log.e("data=====", mDataList.toString());
 		}
 		
+	}
+
+	/**
+	 * Replaces mDataList with the stored alarms of the current user, refreshes the list and
+	 * resends the checked alarms to the device.
+	 */
+	private void reloadFromDatabase()
+	{
+		mDataList.clear();
+		mDataList = SqliteDatabaseMethod.search(helper.getWritableDatabase(), loginId);
+		mAdapter.setList(mDataList);
+		getCheckDataList(mDataList);
 	}
 
 	@Override
@@ -309,7 +329,8 @@
 		}else
 		{
 			// With no device connected, the entry takes the requested state in memory only, and no
-			// database row is written.
+			// database row is written. Once a device connects, the list is reloaded from the
+			// database, so this unsaved state is dropped.
 			mDataList.get(position).setIsChecked(checkNumber);
 			showShortToastOriginal("请先绑定设备");
 		}
@@ -379,6 +400,9 @@
 			Log.e("mCheckdatalist==", mCheckedDataList.toString());
 			// Called on every rebuild, even when nothing changed or no device is connected.
 			setClock(mCheckedDataList);
+			// A send without a connected device does not reach the bracelet, so remember to
+			// resend once one connects.
+			mPendingSync = !ReceiveDeviceDataService.m_bConnected;
 		}
 		
 	}
@@ -444,8 +468,17 @@
 
 	@Override
 	public void getBluetoothConnectState(boolean result) {
-		
-		
+		// When a device connects after alarms were changed offline, send it the stored alarms.
+		if(result && mPendingSync)
+		{
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					reloadFromDatabase();
+				}
+			});
+		}
 	}
 
 	@Override
